The part picker in the add-parts dialog is slow on large block hierarchies. The tree asks, for every row it shows, whether that row can be expanded. Today that question is answered by building the row's complete child list, copying the whole path once for every addable attribute, only to test whether the list is empty. "Select all" also adds visible rows to the selection one at a time, so the selection listeners and the on-shape check run once per row. Expanding, scrolling and selecting all should stay responsive on deep models. The rows, selections and results must stay exactly as they are now.

The tree in this dialog is lazy. Every node is a list made of the root classifier followed by the chain of properties that leads to it, and `PartTreeContentProvider` works out children from the last element of that list. That design is fine. The cost sits in `hasChildren`, which today is simply `!getChildren(object).isEmpty()`. The Swing tree asks whether a node is a leaf for every row it lays out and paints, and for every child it reveals when a node expands. Each of those calls runs the full `getChildren`.

A full `getChildren` call fetches `allAttributes()` from the parent classifier. It runs `isAddable` on every attribute. For every attribute that passes, it allocates a new `BasicEList.FastCompare` and copies the whole parent path into it. All of that work is thrown away once the emptiness test is done.

The waste also grows with the tree. Expanding a node with n addable children builds n paths. The tree then asks each of those n children whether it has children, and each answer builds that child's complete grandchild list. On a block whose parts are typed by other blocks with many attributes, one expansion allocates on the order of n times m lists. None of them is ever shown.

`isAddable` is not always cheap either. In this class it checks exclusion, ports, value kind and behaviour types. A subclass such as `CompositePropertyView` overrides it, and that override runs an `anyMatch` over items, so it probably does real work for each call. Making that call for every attribute, just to learn whether at least one passes, makes the problem worse.

The fix I want is for `hasChildren` to stop at the first attribute that `isAddable` accepts. It should allocate nothing. To do that without copying logic, I am moving the rules that pick the classifier to expand into a private helper in the content provider, `getParentClassifier`. It keeps the existing comments. It handles an empty list, a last element that is a classifier, and a last element that is a property whose type is a classifier. It also keeps the `acceptsPropertyType()` guard that stops the root type from being expanded again. `getChildren` and `hasChildren` both call this helper, so they cannot drift apart.

I considered caching child lists per node instead. The nodes are freshly allocated lists, and `FastCompare` makes them compare their elements by identity, so any cache keyed on them would be fragile. It would also keep stale data alive after the model changes. An early exit removes the wasted work and holds no state.

Take an example node [Block, a] where `a` is typed by a block with five attributes, and every one of them is addable. Today `hasChildren` makes five `isAddable` calls and builds five three-element lists, [Block, a, x1] through [Block, a, x5], then answers true. After the change it makes one `isAddable` call and answers true without building any path lists. If none of the five passes `isAddable`, both versions make five calls and answer false. The answer is the same in every case because the new loop tests exactly the condition that decides whether `getChildren` would add an element.

The second hot spot is `selectAll`. It walks `getRowCount()` rows and calls `tree.addSelectionPath` for each selectable one. Every call that adds a row not yet selected changes the selection and fires a selection event. The constructor registers two listeners, so each event sets the check box, and the second listener calls `getLastSelectedPathComponent` and runs `isSelectable` again on that path. With twenty selectable rows the user pays for twenty events, twenty extra `isAlreadyAdded` scans over the nested presentations, and twenty repaints.

I will gather the selectable paths in row order and hand them over in one `addSelectionPaths` call. That call fires one event for the rows that are actually new. That event's first path is an added one, so `isAddedPath()` still unchecks the box. The lead path becomes the last path in the array, which is the same row the one-by-one loop ended on, so the second listener tests the same row as before and finds it selectable. If nothing is selectable, I skip the call altogether, just as the old loop did nothing. Rows already selected fire no change in either version. This assumes the tree keeps the default discontiguous selection mode, which is probably the case for `ModelTree` because the one-by-one loop already relies on selecting several rows at once.

`isAlreadyAdded` runs once per visible row during select-all and again on every selection event, so I am also tidying its loop. The parent-path view `path.subList(1, path.size() - 1)` is built once before the loop instead of being rebuilt inside it, and the three nested ifs become one condition. The result is identical. One edge case looks new but is not: for a single-element path the hoisted `subList(1, 0)` would throw. However, the present code already fails earlier on such a path, when it reads the classifier at index 0 into a `Property` variable. Such paths never reach this method from rows anyway, because the root row is hidden. The method is protected, and any subclass that calls it keeps the same contract.

Callers are unaffected. `getSelectedPathLists`, `isNewPartSelected` and `getResult` are untouched. The part and reference property modes read those three values after the dialog closes. `getChildren` keeps its signature and its return values. I assume no subclass overrides `getChildren` on its own, because then `hasChildren` would no longer follow it. That still has to be checked against the view subclasses, which as far as I know only override `isAddable`.

A test should fix `hasChildren` to equal `!getChildren(x).isEmpty()` in several cases: a classifier node, a property node with a classifier type, a property typed by the root when `acceptsPropertyType` returns false, an empty list, and a non-list argument. Another case should use a counting `isAddable` and show that it stops after the first accepted attribute. For `selectAll`, a test should check that the final selection, the lead path and the check box state match the per-row behaviour, and that the listener count goes from one per row to one.

@@ -296,10 +296,12 @@
 
 	/**
 	 * getRowCount and getPathForRow cover only displayed rows, so children of collapsed nodes are
-	 * not selected; empty paths and paths already on the shape are skipped.
+	 * not selected; empty paths and paths already on the shape are skipped. The selectable rows
+	 * are added in one call, so the selection listeners run once rather than once per row.
 	 */
 	private void selectAll() {
 		int rowCount = tree.getRowCount();
+		List<TreePath> selectablePaths = new ArrayList<TreePath>(rowCount);
 		for (int i = 0; i < rowCount; i++) {
 			TreePath treePath = tree.getPathForRow(i);
 			List<Property> path = (List<Property>) treePath.getLastPathComponent();
@@ -307,8 +309,11 @@
 				continue;
 			}
 			if (isSelectable(path)) {
-				tree.addSelectionPath(treePath);
-			}
+				selectablePaths.add(treePath);
+			}
+		}
+		if (!selectablePaths.isEmpty()) {
+			tree.addSelectionPaths(selectablePaths.toArray(new TreePath[selectablePaths.size()]));
 		}
 	}
 
@@ -324,14 +329,11 @@
 	protected boolean isAlreadyAdded(List<Property> path) {
 		if (presentation instanceof PresentationContainer) {
 			Property property = path.get(path.size() - 1);
+			List<Property> parentPath = path.subList(1, path.size() - 1);
 			for (JomtPresentation nested : (List<JomtPresentation>) (List) ((PresentationContainer) this.presentation).getNestedPresentations()) {
-				if (nested.getModel() == property) {
-					if (nested instanceof PartPresentation) {
-						if (((PartPresentation) nested).getPropertyPath().equals(
-								path.subList(1, path.size() - 1))) {
-							return true;
-						}
-					}
+				if (nested.getModel() == property && nested instanceof PartPresentation
+						&& ((PartPresentation) nested).getPropertyPath().equals(parentPath)) {
+					return true;
 				}
 			}
 		}
@@ -373,26 +375,7 @@
 		public Collection<?> getChildren(Object parentElement) {
 			if (parentElement instanceof List) {
 				List<Object> elements = (List<Object>) parentElement;
-				Classifier parentClassifier = null;
-				if (!elements.isEmpty()) {
-					// A node ending in a classifier expands into its attributes; one ending in a
-					// property expands into the attributes of the property's type when that type
-					// is a Classifier.
-					Object lastElement = elements.get(elements.size() - 1);
-					if (lastElement instanceof Classifier) {
-						parentClassifier = (Classifier) lastElement;
-					} else if (lastElement instanceof Property) {
-						org.eclipse.uml2.uml.Type type = ((Property) lastElement).getType();
-						// When acceptsPropertyType is false, a property typed by the root
-						// classifier gets no children, so the root type is not expanded again;
-						// this class returns true.
-						if (!acceptsPropertyType() && elements.get(0) == type) {
-							// do nothing
-						} else if (type instanceof Classifier) {
-							parentClassifier = (Classifier) type;
-						}
-					}
-				}
+				Classifier parentClassifier = getParentClassifier(elements);
 				if (parentClassifier != null) {
 					List<Property> allAttributes = parentClassifier.allAttributes();
 					EList<Object> result = new BasicEList<Object>(allAttributes.size());
@@ -428,8 +411,53 @@
 			return null;
 		}
 
+		/**
+		 * Answers the same as testing getChildren for emptiness, but stops at the first addable
+		 * attribute and builds no child paths; the tree asks this for every row it shows.
+		 */
+		@SuppressWarnings("unchecked")
 		public boolean hasChildren(Object object) {
-			return !getChildren(object).isEmpty();
+			if (!(object instanceof List)) {
+				return false;
+			}
+			List<Object> elements = (List<Object>) object;
+			Classifier parentClassifier = getParentClassifier(elements);
+			if (parentClassifier == null) {
+				return false;
+			}
+			for (Property attribute : parentClassifier.allAttributes()) {
+				if (isAddable(elements, attribute)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A node ending in a classifier expands into its attributes; one ending in a property
+		 * expands into the attributes of the property's type when that type is a Classifier.
+		 * Returns null when the node has nothing to expand.
+		 */
+		private Classifier getParentClassifier(List<Object> elements) {
+			if (elements.isEmpty()) {
+				return null;
+			}
+			Object lastElement = elements.get(elements.size() - 1);
+			if (lastElement instanceof Classifier) {
+				return (Classifier) lastElement;
+			}
+			if (lastElement instanceof Property) {
+				org.eclipse.uml2.uml.Type type = ((Property) lastElement).getType();
+				// When acceptsPropertyType is false, a property typed by the root classifier gets
+				// no children, so the root type is not expanded again; this class returns true.
+				if (!acceptsPropertyType() && elements.get(0) == type) {
+					return null;
+				}
+				if (type instanceof Classifier) {
+					return (Classifier) type;
+				}
+			}
+			return null;
 		}
 
 		/**
